The check that confirms a payment with the server after Alipay, WeChat or bill reports success is fragile. It fires on a background Timer no matter whether the previous request has answered, so requests can overlap. Replies that arrive after the loop has stopped are still acted on, which can open the result screen twice or show the failure toast twice. Starting the check a second time leaves the first loop running. The timeout path also touches the loading dialog off the main thread.

The confirmation loop should run one query at a time on the main thread, with only one loop active. Replies from a finished loop should be ignored, and it should end reliably at 60 s. Today's intervals, retry limit, callback states and messages should stay the same.

Today queryOrderByOps builds a new java.util.Timer and schedules a TimerTask after DELAY and then every PERIOD. Each tick checks the elapsed time against TIMEOUT. After REMAINDER it skips every other tick through a per-task flag. Otherwise it fires HttpDataRequest.paySuccessResult and returns at once. The Timer keeps ticking on schedule whatever happens to that request. The code itself admits the consequence in a comment: a slow reply can still be pending when the next request goes out. The loop is driven by the clock, not by the answers.

This causes several concrete problems. The success branch calls timer.cancel(), which stops future ticks but does nothing about requests already on the wire. If two queries are in flight and both come back with waitDelivery, showPayResultFragment and the EventOfUpdateOrderList post run twice. The retry-limit branch has the same weakness. Once retryCount passes 10, timer.cancel() runs, but an unpaid reply still in flight raises retryCount to 12. It then runs the whole failure branch again: a second callback, a second toast, and the button text reset again. Nothing ties a reply to the loop that sent it.

Threading is the second cause. TimerTask.run executes on the Timer's thread. The timeout branch therefore calls callback.onResult and LoadingDialogUtil.closeLoadingDialog from that background thread, and only the isPaying reset, the button text and the toast are posted through confirmPay.post. Dismissing a dialog off the main thread is asking for trouble. The success callbacks of HttpDataRequest, by contrast, already set confirmPay's text and show toasts directly. So those callbacks are probably delivered on the main thread, and the loop is split across two threads for no gain.

The third cause is ownership. Only the newest Timer is kept in queryTimer. If queryOrderByOps runs twice, for example because paySuccess and a WeChat result of 0 both arrive, the first Timer can no longer be reached. It keeps polling and cannot be stopped in onDestroy. Finally, the error branch closes the loading dialog while the Timer keeps going. The user then sees no progress although polling continues, and a later success jumps to the result screen out of nowhere.

I want the whole loop on the main thread, driven by a Handler on Looper.getMainLooper(). Each query is posted with postDelayed, and the next one is posted only from inside the reply or error callback of the current one. That removes overlap by construction. The timeout becomes its own runnable posted at TIMEOUT when the loop starts. This matters because with sequential queries a request that never answers would otherwise stall the loop. A separate timeout runnable ends the loop on time no matter what is pending.

To make stale replies harmless I use a session number, querySession. Starting a loop first ends any previous one, then captures the current value. Ending a loop increments the number and clears the handler's queue with removeCallbacksAndMessages(null). The handler is dedicated to this loop, so clearing everything is safe. Every posted runnable and every reply callback compares its captured session to the field and returns when they differ. That one check covers the double success, the double failure, the reply after timeout, the reply after a newer loop has started, and the reply after onDestroy, which now calls the same stop routine.

I considered keeping the Timer and adding a boolean "stopped" flag checked in the callbacks. That would still leave the overlap, the background-thread dialog call, and the unreachable older Timer. A boolean also cannot tell an old loop from a new one when the loop is restarted. The session counter costs the same and answers all of that. Another option is to keep the Timer but run the body on the main thread via post. That still fires requests regardless of the previous reply, so I drop the Timer entirely. Its two imports go with it, and android.os.Handler and android.os.Looper come in.

The timing must stay recognisable. The old schedule queried at roughly 2, 4.5, 7 … 19.5 s, eight queries. After that it skipped 22, queried 24.5, skipped 27, queried 29.5, and so on. In the new loop the gap after a reply is PERIOD while the next query would still fall before REMAINDER, and 2 × PERIOD once it would fall at or after it. I measure this as elapsed + PERIOD >= REMAINDER. With quick replies, a reply at 17 s gives 19.5 < 20 s, so the next query runs 2.5 s later at 19.5 s. A reply at 19.5 s gives 22 ≥ 20 s, so the gap is 5 s and the next query is at 24.5 s, then 29.5 and 34.5. These are the same points as before. The difference is that elapsed time is measured when the reply arrives, so slow replies push the schedule later instead of piling requests on top of each other.

The retry-limit example therefore still holds. With every reply unpaid and answered promptly, there are eight replies before 20 s, then replies at about 24.5, 29.5 and 34.5 s. The eleventh makes retryCount 11 > 10 and ends the loop with state 0 and the message "订单支付失败,如已扣款请联系商户核实", well before the 60 s timeout. If the server were slow enough that eleven replies never come back in time, the timeout runnable ends the loop with state 3 and an empty message, as today.

retryCount is currently reset in each branch of pay(). Its real owner is the loop, because the limit is counted per loop. So I reset it when a loop starts and drop the three resets in pay(), together with the comment that explains them. Because queryOrderByOps only runs after pay() has set isPaying, every attempt still starts from zero. A restarted loop also starts from zero instead of inheriting the count of the loop it replaced. The two failure endings, timeout and retry limit, share one helper. It stops the loop, calls the callback, closes the dialog, clears isPaying, resets the button text and shows the toast, in the same order the retry branch uses now.

Some behaviour changes on purpose, and I accept each one. A network error no longer closes the loading dialog. The loop continues, and the success, limit or timeout path closes the dialog later, so the dialog honestly reflects that checking is still going on. A success reply that arrives after the timeout is now ignored rather than opening the result screen after the failure toast. Showing both is worse than showing the one the user has already been told about, and the toast already asks the user to check with the merchant if money was taken. The timeout now fires at 60 s rather than on the first tick past 60 s, which is a difference of at most one period.

The rest of the file needs only small follow-ups. The class comment talks about polling on a Timer. The constants comments describe tick skipping. The comment in activityClose says onDestroy cancels "both timers". onDestroy itself null-checks queryTimer. All of these are rewritten to match, and the queryTimer field is replaced by the handler and the session counter. The callers in wechatPayResult and paySuccess keep passing the first order and an empty callback. The callback contract of 1, 0 and 3 described in queryOrderByOps' comment does not change.

A test should drive the loop with a fake clock or Robolectric's main looper. It should check that only one request is in flight at any moment, and that two waitDelivery replies for the same loop open the result screen once. It should check that a reply arriving after the limit or after the timeout produces no second callback or toast. Calling queryOrderByOps twice should leave exactly one active loop with retryCount starting at zero. After onDestroy no runnable should remain and late replies should touch no views. The query times for instant replies should come out as 2, 4.5 … 19.5, 24.5, 29.5, 34.5 s, with the loop stopping on the eleventh unpaid reply.

@@ -4,16 +4,18 @@
  * their totals into payMoney and starts a cancel countdown from the first order's creation date.
  * pay() passes the first order's code and items to the chosen channel object. Alipay and bill
  * results come back through the IPayChangeListener methods, and WeChat results arrive as an
- * EventBus event. paySuccess and a WeChat result of 0 start queryOrderByOps, which polls on a
- * Timer until the server reports the order as waitDelivery and then shows the host activity's
- * result screen. The button handler, the callbacks and the polling task all share isPaying and
- * retryCount.
+ * EventBus event. paySuccess and a WeChat result of 0 start queryOrderByOps, which polls the
+ * server on the main thread, one request at a time, until it reports the order as waitDelivery
+ * and then shows the host activity's result screen. The button handler, the callbacks and the
+ * polling loop all share isPaying and retryCount.
  */
 package com.syderen.drugshop.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -65,16 +65,18 @@
     public static final int PAY_BILL = 2;
 
     /**
-     * Polling timing: the first server query runs 2 s after queryOrderByOps starts, then a tick
-     * fires every 2.5 s, and the loop gives up once more than 60 s have passed.
+     * Polling timing: the first server query runs 2 s after queryOrderByOps starts, each further
+     * query is sent 2.5 s after the previous one has been answered, and the loop gives up 60 s
+     * after it started, even while a request is still pending.
      */
     private static final long DELAY = 2 * 1000L;
     private static final long PERIOD = 2500L;
     private static final long TIMEOUT = 60 * 1000L;
     /**
-     * 60000 / 3 = 20000 ms. Before this point every tick queries, roughly at 2, 4.5, 7 … 19.5 s,
-     * which is 8 queries. After it every other tick is skipped: 22 s is skipped, 24.5 s queries,
-     * 27 s is skipped, and so on.
+     * 60000 / 3 = 20000 ms. While the next query would still fall before this point the gap stays
+     * at PERIOD, so with quick replies queries go out at roughly 2, 4.5, 7 … 19.5 s, which is 8
+     * queries. Once it would fall at or after it the gap doubles, so every second 2.5 s slot is
+     * left out: 22 s is left out, 24.5 s queries, 27 s is left out, 29.5 s queries, and so on.
      */
     private static final long REMAINDER = TIMEOUT / 3;
 
@@ -276,9 +278,6 @@
         // first order only.
         if (payChannel == PAY_ALIPAY) {
             alipayPay.alipayPay(payMoney, orderCodeList.get(0), orderList.get(0).getOrderItems());
-            // Reset on every attempt so unpaid replies from an earlier attempt do not count toward
-            // the retry limit in queryOrderByOps.
-            retryCount = 0;
             isPaying = true;
             confirmPay.setText("正在支付");
         } else if (payChannel == PAY_WECHAT) {
@@ -292,13 +291,11 @@
 
             wechatPay.wechatsubmitOrder(payMoney, orderCodeList.get(0), orderList.get(0).getOrderItems());
 
-            retryCount = 0;
             isPaying = true;
             confirmPay.setText("正在支付");
         } else if (payChannel == PAY_BILL) {
             billPay.requestPay(payMoney, orderCodeList.get(0), orderList.get(0).getOrderItems());
 
-            retryCount = 0;
             isPaying = true;
             confirmPay.setText("正在支付");
         }
@@ -310,7 +307,8 @@
     //收到关闭事件时关闭当前界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activityClose(EventOfClosePayFragment eventOfClosePayFragment) {
-        // Finishing the host also destroys this fragment, and onDestroy then cancels both timers.
+        // Finishing the host also destroys this fragment, and onDestroy then cancels the countdown
+        // and ends the order query loop.
         isReturnPaying = true;
         payManageActivity.finish();
     }
@@ -402,107 +400,135 @@
         Logger.i("OrderPaySelect, queryOrderByOps call ...");
         Logger.d("OrderPaySelect, queryOrderByOps, orderCode = " + order.getOrdercode());
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        // A new loop ends any loop still running, so at most one order check is active and a
+        // second success report cannot leave an older loop polling on its own.
+        stopQueryLoop();
+        final int session = querySession;
+        // Each loop counts its own unpaid replies toward the limit.
+        retryCount = 0;
         // Taken once, so the 60 s timeout counts from this call, not from the first query or from
         // the last reply.
         final long timeStart = System.currentTimeMillis();
-        final Timer timer = new Timer();
-        // Only the newest Timer is kept here, so onDestroy can stop the loop that is running.
-        queryTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            // Belongs to this task instance, so each polling loop starts with its own skip state.
-            private boolean flag = false;
-
+        // The timeout has its own runnable, so the loop ends on time even while a request is still
+        // waiting for its reply.
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long elapseTime = System.currentTimeMillis() - timeStart;
-                // The timeout is checked before any query, so no request is sent on the tick that
-                // ends the loop.
-                if (elapseTime > TIMEOUT) {
-                    Logger.i("opsQueryOrder loop time out, stop loop ...");
-                    timer.cancel();
-                    callback.onResult(3, order.getOrdercode(), "");
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    // TimerTask.run executes on the Timer's own background thread, so the button
-                    // and the toast are posted to the main thread through the view.
-                    confirmPay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPaying = false;
-                            confirmPay.setText("确认支付");
-                            Toast.makeText(mContext, "订单支付失败,如已扣款请联系商户核实", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    // 超过REMAINDER后每隔一次才查询
-                    if (elapseTime >= REMAINDER) {
-                        // Trace after 20 s: on the first tick flag is false, so it becomes true
-                        // and the tick returns without querying; on the next tick it is true, so
-                        // it is reset and the query runs.
-                        if (!flag) {
-                            flag = true;
-                            return;
-                        } else {
-                            flag = false;
-                        }
+                if (session != querySession) {
+                    return;
+                }
+                Logger.i("opsQueryOrder loop time out, stop loop ...");
+                stopQueryLoopWithFailure(callback, 3, order.getOrdercode(), "");
+            }
+        }, TIMEOUT);
+        Logger.i("queryOrderByOps, start query order loop, orderCode = " + order.getOrdercode());
+        scheduleOrderQuery(session, order, callback, timeStart, DELAY);
+    }
+
+    /**
+     * Posts one status query after delay. The next query is only posted once this one has been
+     * answered, so requests of one loop never overlap.
+     */
+    private void scheduleOrderQuery(final int session, final UserOrderInfoBean order,
+                                    final DesPayCallback callback, final long timeStart, long delay) {
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderOnce(session, order, callback, timeStart);
+            }
+        }, delay);
+    }
+
+    private void queryOrderOnce(final int session, final UserOrderInfoBean order,
+                                final DesPayCallback callback, final long timeStart) {
+        if (session != querySession) {
+            return;
+        }
+        HttpDataRequest.paySuccessResult(order.getId(), new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int id) {
+                // A reply for a loop that has already ended (success, limit, timeout, a newer loop
+                // or destruction) changes nothing.
+                if (session != querySession) {
+                    return;
+                }
+                JsonResultData data = JSON.parseObject(response, JsonResultData.class);
+                // A reply whose state is not 1 only leads to the next query: retryCount stays put
+                // and the loop runs on until success, the limit or the timeout.
+                if (data.getState() == 1) {
+                    UserOrderInfoBean receivedUserOrder = JSON.parseObject(data.getData(), UserOrderInfoBean.class);
+                    // Only the status waitDelivery counts as paid. Any other status counts as one
+                    // unpaid reply.
+                    if (receivedUserOrder.getStatus().equals("waitDelivery")) {
+                        stopQueryLoop();
+                        isPaying = false;
+                        confirmPay.setText("支付完成");
+                        callback.onResult(1, receivedUserOrder.getOrdercode(), "");
+                        // The result screen gets the first loaded order rather than the freshly
+                        // received one.
+                        payManageActivity.showPayResultFragment(orderList.get(0));          //跳转到支付成功界面
+                        EventBus.getDefault().post(new EventOfUpdateOrderList());    //更新数据事件
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();  //关闭加载UI
+                        return;
                     }
-
-                    // Each query is asynchronous and the Timer keeps firing on schedule, so a slow
-                    // reply can still be pending when the next request goes out.
-                    HttpDataRequest.paySuccessResult(order.getId(), new HttpRequestManage.httpCallback() {
-                        @Override
-                        public void success(String response, int id) {
-                            JsonResultData data = JSON.parseObject(response, JsonResultData.class);
-                            // A reply whose state is not 1 changes nothing: retryCount stays put
-                            // and the loop runs on until success, the limit or the timeout.
-                            if (data.getState() == 1) {
-                                UserOrderInfoBean receivedUserOrder = JSON.parseObject(data.getData(), UserOrderInfoBean.class);
-                                // Only the status waitDelivery counts as paid. Any other status
-                                // counts as one unpaid reply.
-                                if (receivedUserOrder.getStatus().equals("waitDelivery")) {
-                                    timer.cancel();
-                                    isPaying = false;
-                                    confirmPay.setText("支付完成");
-                                    callback.onResult(1, receivedUserOrder.getOrdercode(), "");
-                                    // The result screen gets the first loaded order rather than
-                                    // the freshly received one.
-                                    payManageActivity.showPayResultFragment(orderList.get(0));          //跳转到支付成功界面
-                                    EventBus.getDefault().post(new EventOfUpdateOrderList());    //更新数据事件
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();  //关闭加载UI
-                                } else {    //查询订单状态没有完成支付
-                                    ++retryCount;
-                                    // Worked example with every reply unpaid: 8 replies come
-                                    // before 20 s, then one every 5 s at about 24.5, 29.5 and 34.5
-                                    // s. The 11th reply makes retryCount 11 > 10 and stops the
-                                    // loop, which is well before the 60 s timeout.
-                                    if (retryCount <= 10) {
-                                        Logger.d("query order unknown, retry : " + retryCount);
-                                    } else {        //查询次数超过上限，停止查询
-                                        timer.cancel();
-                                        callback.onResult(0, receivedUserOrder.getOrdercode(), "订单支付失败,如已扣款请联系商户核实");
-                                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                        isPaying = false;
-                                        confirmPay.setText("确认支付");
-                                        Toast.makeText(mContext, "订单支付失败,如已扣款请联系商户核实", Toast.LENGTH_LONG).show();
-                                        Logger.d("query order unknown, stop retry ");
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void error(Call call, Exception e, int id) {
-                            // A network error only closes the loading dialog. The Timer keeps its
-                            // schedule, so the next tick queries again.
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
-                    });
+                    //查询订单状态没有完成支付
+                    ++retryCount;
+                    // Worked example with every reply unpaid and answered quickly: 8 replies come
+                    // before 20 s, then one every 5 s at about 24.5, 29.5 and 34.5 s. The 11th
+                    // reply makes retryCount 11 > 10 and stops the loop, which is well before the
+                    // 60 s timeout.
+                    if (retryCount > 10) {        //查询次数超过上限，停止查询
+                        stopQueryLoopWithFailure(callback, 0, receivedUserOrder.getOrdercode(), "订单支付失败,如已扣款请联系商户核实");
+                        Logger.d("query order unknown, stop retry ");
+                        return;
+                    }
+                    Logger.d("query order unknown, retry : " + retryCount);
                 }
-            }
-        };
-        Logger.i("queryOrderByOps, start query order loop, orderCode = " + order.getOrdercode());
-        // A fresh Timer is created on each call and is cancelled by the success, retry-limit or
-        // timeout branches, or when the fragment is destroyed.
-        timer.schedule(timerTask, DELAY, PERIOD);
+                scheduleNextOrderQuery(session, order, callback, timeStart);
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                if (session != querySession) {
+                    return;
+                }
+                // A network error keeps the loading dialog open, because the loop goes on and the
+                // success, limit or timeout path closes it later.
+                scheduleNextOrderQuery(session, order, callback, timeStart);
+            }
+        });
+    }
+
+    /**
+     * 超过REMAINDER后每隔一次才查询: once the next query would fall at or after REMAINDER the gap
+     * doubles, which leaves out every second PERIOD slot.
+     */
+    private void scheduleNextOrderQuery(int session, UserOrderInfoBean order,
+                                        DesPayCallback callback, long timeStart) {
+        long elapseTime = System.currentTimeMillis() - timeStart;
+        long nextDelay = elapseTime + PERIOD >= REMAINDER ? PERIOD * 2 : PERIOD;
+        scheduleOrderQuery(session, order, callback, timeStart, nextDelay);
+    }
+
+    /**
+     * Ends the current loop: pending queries and the timeout are removed, and replies still in
+     * flight see a different session and return without acting.
+     */
+    private void stopQueryLoop() {
+        ++querySession;
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared end of the timeout and retry-limit paths: frees the pay button and tells the user.
+     */
+    private void stopQueryLoopWithFailure(DesPayCallback callback, int state, String orderCode, String errMessage) {
+        stopQueryLoop();
+        callback.onResult(state, orderCode, errMessage);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        isPaying = false;
+        confirmPay.setText("确认支付");
+        Toast.makeText(mContext, "订单支付失败,如已扣款请联系商户核实", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -660,10 +686,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Stops the most recent polling loop, so its task cannot touch views after destruction.
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        // Ends the polling loop, so neither a pending query nor a late reply touches views after
+        // destruction.
+        stopQueryLoop();
     }
 
     /**
@@ -671,7 +696,16 @@
      * first.
      */
     CountDownTimerView countDownTimer;
-    private Timer queryTimer;
+    /**
+     * Runs the order query loop on the main thread; it carries nothing else, so the loop can clear
+     * it completely.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the loop that may still act. Every start and every stop changes it, so work
+     * belonging to an ended loop recognises itself and returns.
+     */
+    private int querySession;
 
     @Override
     protected int getLayoutViewResourseId() {
